When the footer receives new click data, tapping its title can still open the CTA from an earlier call, and the banner can still show that earlier offer text. This happens whenever the new CTA does not carry the matching parameter. Each call should reflect only its own CTA, with the footer's own title click and banner title applying otherwise, so users are not sent to an outdated destination.

`setClickData` treats its outputs unevenly. The subtitle text is written on every call, because the `isNull(titleField)` branch and its `else` both set it. The click on `titleText` and the banner title depend on the `forEach` over `c?.parameters`, which acts only when it meets an item with the key `subTitleClickCta` or `offerDetailBanner`. If a key is absent, nothing happens for that view, so whatever the previous call installed stays in place. The footer then mixes two CTAs: the subtitle belongs to the new one, while the title's click or the banner text belongs to the old one.

Suppose the footer data has a `subTitle` whose CTA is A, and a banner titled "Standard cover". A first call carries `subTitleClickCta` with a value that parses to CTA B, and `offerDetailBanner` with "10% off". A second call carries neither parameter. Under the present lines, a tap on the title after the second call still sends B to `onCtaClick`, and the banner still reads "10% off". Under the new lines the tap sends A and the banner reads "Standard cover" again. If `subTitle` has no CTA of its own, the tap sends B today and does nothing afterwards.

I clear both overrides just before the loop and let the loop apply whatever the current CTA brings. The alternative is to record which keys the loop has seen and restore the missing ones afterwards, but that needs extra state for each key and makes the loop harder to read. Clearing first also leaves the loop's own rules alone, including that the last item wins when a key is repeated. The title's default click already exists at the end of `bindFooter`, so I move it into `bindSubTitleClick` and call it from both places instead of keeping two copies of the handler.

The value to return to comes from `footerData`, the data the footer was last bound with. A null `c` takes the same path: the loop has nothing to visit, so the defaults remain. When there is no `bannerData`, I leave the banner title untouched, since there is nothing to restore it from. When the banner exists but its title is null, the result depends on how `bindTextField` treats null, and that still has to be checked. The comment on `offerDetailBanner` also needs rewording, because the plain text now lasts only until a call without that parameter.

A test should call `setClickData` twice, first with both parameters and then with neither, and assert that the title's tap delivers the footer data's CTA and that the banner shows its own title. A second case should drop only one of the two parameters, to show that they are restored independently. A third should pass both parameters in a single call and confirm that they still take effect, which pins the order of clearing before applying. A caller that relies on an override surviving a later call without the parameter would notice the difference, but I consider that survival to be the bug.

@@ -107,6 +107,25 @@
                 onCtaClick?.invoke(cta)
             }
         }
+        bindSubTitleClick(data)
+    }
+
+    /**
+     * Undoes what the parameters of an earlier `setClickData` call put on the title's click and on
+     * the banner title, by binding both from the footer data again.
+     */
+    private fun clearParameterOverrides() {
+        bindSubTitleClick(footerData)
+        footerData?.bannerData?.let { banner ->
+            footerBinding?.headerBinding?.titleText?.bindTextField(banner.title)
+        }
+    }
+
+    /**
+     * Sends a click on `titleText` to the CTA of the data's `subTitle`. Without such a CTA the
+     * click does nothing.
+     */
+    private fun bindSubTitleClick(data: FooterWithTitleSubtileData?) {
         footerBinding?.titleText?.setOnClickAction {
             data?.subTitle?.cta?.let { cta ->
                 onCtaClick?.invoke(cta)
@@ -161,6 +180,9 @@
         // A null parse result shows the raw title, or an empty string when there is none.
         if (isNull(titleField)) footerBinding?.subtitleText?.text = c?.title ?: ""
         else footerBinding?.subtitleText?.bindTextField(titleField)
+        // This CTA may lack a parameter that an earlier one had, so the earlier overrides are
+        // cleared before the parameters are read.
+        clearParameterOverrides()
         c?.parameters?.forEach { item ->
             if (item.key == "subTitleClickCta") {
                 val type = object : TypeToken<CtaData>() {}.type
@@ -172,8 +194,8 @@
                     }
                 }
             }
-            // An `offerDetailBanner` parameter sets the banner title as plain text, replacing the
-            // styled text from `bindBanner`.
+            // An `offerDetailBanner` parameter sets the banner title as plain text. It replaces the
+            // styled text only until a later call comes without the parameter.
             if (item.key == "offerDetailBanner") footerBinding?.headerBinding?.titleText?.text =
                 item.value
         }
